The language choice for month and day names is limited to eight languages: Chinese, English, French, German, Italian, Japanese, Korean and Spanish. A user whose data should show labels in, for example, Portuguese, Dutch, Polish, Russian or Swedish has to settle for one of these. That makes the label tokens useless for much of Europe and beyond. Please offer a broader set of common languages in the same dropdown, kept in alphabetical order. English must stay the default, and existing configurations must keep their current language. The code comments should say how each language's locale is obtained.

The configuration class exposes one option, `locale`, of type `LocaleTypes`, and presets it to `LocaleTypes.ENGLISH`. `LocaleTypes` is a small enum. Lombok's `@Getter` and `@AllArgsConstructor` give it a `getLocale()` accessor and a constructor, and each constant wraps a `java.util.Locale`. Today there are eight constants. Seven take the ready-made constants of `java.util.Locale`. The eighth, SPANISH, is built with `Locale.forLanguageTag("es")`, and its comment explains that `java.util.Locale` has no Spanish constant.

From the rest of the program I know that the label resolver in `ExtractDateTokens` takes a `LocaleTypes` in its constructor. It probably reads `getLocale()` and uses it to render month and day names for the `monthLabel` and `dayLabel` tokens. That means the set of languages a user can pick is exactly the set of enum constants. Nothing else stands between the dropdown and the names produced.

The gap is easy to see. The language list mirrors the handful of language constants the JDK happens to define, plus Spanish. It does not reflect what users need. The JDK's locale data covers many more languages with full month and day names, and the enum already shows the way to reach them: SPANISH is built from a bare language tag. So the limit comes from the enum's contents, not from any technical constraint.

I want to add eleven widely used languages that the JDK's standard locale data covers well. They are Arabic (`ar`), Czech (`cs`), Danish (`da`), Dutch (`nl`), Finnish (`fi`), Greek (`el`), Polish (`pl`), Portuguese (`pt`), Russian (`ru`), Swedish (`sv`) and Turkish (`tr`). None has a `java.util.Locale` constant, so each is built the same way as SPANISH, with `Locale.forLanguageTag` and the bare ISO 639 code. I am leaving out languages whose bare tag is awkward. Norwegian is split between the legacy `no` and `nb` across JDK versions. Hindi's older locale data is only registered with a region, so on some runtimes a bare `hi` would quietly fall back to the root names. A language that silently yields English labels would be worse than not offering it.

I use bare language tags and no region tags, such as `pt-BR` versus `pt-PT`. For month and day names the regional variants of these languages barely differ. Bare tags also keep the enum about languages, which is what the option's tooltip says: "Language for the month and day names." Offering regions would double the list and turn the dropdown into a locale picker, which is a different feature.

The new constants go in alphabetical order among the existing ones, not at the end. The current list is alphabetical, and the dropdown most likely follows declaration order, so appending would leave ARABIC after SPANISH and look broken. This shifts the ordinals of all existing constants, with ARABIC now first. Talend component configurations and Java serialization both store enum values by name, not by ordinal, so a saved `FRENCH` should still come back as `FRENCH`. That is probably the case throughout the pipeline, but it still has to be checked that no code path persists or compares `ordinal()`. The `serialVersionUID` of the configuration class does not need to change. Enum constants are serialized by name, and the class's own fields stay as they are.

The default is untouched. `locale` is still initialised to `LocaleTypes.ENGLISH` and still carries `@Required`, so a fresh configuration renders English labels exactly as before. The five tokens enabled by default and all other options keep their values. The `@GridLayout` rows do not change, because no option is added. The form shows the same `locale` row, just with a longer dropdown.

The comments need rework so they stay true. The note "Each constant wraps a java.util.Locale, which callers read through the Lombok-generated getLocale()" is attached to CHINESE. With ARABIC now first, it would read as if it belonged to one constant. I will move that sentence into the enum's own Javadoc, together with the rule that JDK constants are used where they exist and bare language tags otherwise. Each tag-built constant gets a short comment in the same shape as the one on SPANISH, stating which tag it uses. The SPANISH comment stays as it is because it remains accurate. The file header says the class holds "the language used for month and day names", which is still true. I will add a sentence there saying the list goes beyond the JDK's constants and that labels follow a language, never a region, so a reader of the header is not misled about what the list holds.

Here is a concrete case, the example date from the option docs, 08/24/2015, with `monthLabel` and `dayLabel` on. With `ENGLISH` selected, the present code yields "August" and "Monday", and it still will. A Brazilian user today cannot choose Portuguese at all. The closest they can get is `SPANISH`, which gives Spanish names such as "agosto" and "lunes", so the weekday is wrong for their audience. Once the `PORTUGUESE` constant exists, the same date should give "agosto" and "segunda-feira". The exact casing and form depend on the text style the resolver asks for.

There is one edge case worth spelling out. For Czech, Finnish, Greek, Polish and Russian, the JDK distinguishes a standalone month name from the format form used inside a date. Russian, for instance, has "август" versus the genitive "августа". Which one the user sees depends on whether the resolver requests a standalone or a regular `TextStyle`. That choice lives in the resolver, not in this configuration, and it applies equally to any existing language with such a distinction. I will note it as something to verify when testing the new languages rather than try to settle it here.

Turkish has its dotted and dotless i, and Greek and Russian use non-Latin scripts. As long as the resolver hands the JDK's display names through unchanged, nothing special is needed. If anything downstream upper-cases labels with the default locale, Turkish names containing "i" would be affected. That is probably not done, but it is worth a glance. Arabic display names are right-to-left text, but they are still ordinary strings, so storing them in a record field is no different from any other label.

Callers keep working unchanged. `LabelResolver(ExtractDateTokensConfiguration.LocaleTypes locale)` accepts any constant. `ExtractDateTokensConfiguration::getHour24` and the other token getters are untouched. The processor still passes the configuration instance to the function as before. No constant is renamed or removed, so code or saved configurations naming `CHINESE` through `SPANISH` still resolve.

A test should cover several things. For every `LocaleTypes` constant, `getLocale()` must return a locale whose `getLanguage()` is non-empty and matches the intended code, which catches typos in the tags. Month and day display names for a fixed date must differ from the English ones for every non-English constant, which catches silent fallback to root data on the running JDK. For two or three languages, say Portuguese, Dutch and Russian, the test should assert the labels produced for 08/24/2015. A new configuration must still default to `ENGLISH`, and `LocaleTypes.valueOf("FRENCH")` and similar calls must still return the same constants, protecting name-based deserialization. It would also help to assert that the constant names are in sorted order, so the alphabetical layout of the dropdown does not drift as languages are added later.

@@ -2,7 +2,9 @@
  * Holds the user options for the ExtractDateTokens function. It has one Boolean switch per date or
  * time token, plus the language used for month and day names. Five tokens start enabled (year,
  * month, day, hour24, minute) and the rest start off. The processor in this package passes an
- * instance to the ExtractDateTokens constructor when the processor itself is built.
+ * instance to the ExtractDateTokens constructor when the processor itself is built. The language
+ * list goes beyond the few languages that java.util.Locale offers as constants; the labels always
+ * follow a language only, never a region.
  */
 package org.talend.components.processing.functions.dates.extractdatetokens;
 
@@ -118,27 +120,82 @@
     private LocaleTypes locale = LocaleTypes.ENGLISH;
 
     /**
-     * Contains the list of available day and month label locales.
+     * Contains the list of available day and month label locales, in alphabetical order of the
+     * constant names. Each constant wraps a java.util.Locale, which callers read through the
+     * Lombok-generated getLocale(). Languages that java.util.Locale offers as a constant use it;
+     * the others are built from their bare ISO 639 language tag, without any region, so the labels
+     * are the generic ones of that language.
      */
     @Getter
     @AllArgsConstructor
     public enum LocaleTypes {
         /**
-         * Each constant wraps a java.util.Locale, which callers read through the Lombok-generated
-         * getLocale().
-         */
+         * java.util.Locale has no ARABIC constant, so this locale is built from the language tag
+         * "ar".
+         */
+        ARABIC(Locale.forLanguageTag("ar")), //
         CHINESE(Locale.CHINESE), //
+        /**
+         * java.util.Locale has no CZECH constant, so this locale is built from the language tag
+         * "cs".
+         */
+        CZECH(Locale.forLanguageTag("cs")), //
+        /**
+         * java.util.Locale has no DANISH constant, so this locale is built from the language tag
+         * "da".
+         */
+        DANISH(Locale.forLanguageTag("da")), //
+        /**
+         * java.util.Locale has no DUTCH constant, so this locale is built from the language tag
+         * "nl".
+         */
+        DUTCH(Locale.forLanguageTag("nl")), //
         ENGLISH(Locale.ENGLISH), //
+        /**
+         * java.util.Locale has no FINNISH constant, so this locale is built from the language tag
+         * "fi".
+         */
+        FINNISH(Locale.forLanguageTag("fi")), //
         FRENCH(Locale.FRENCH), //
         GERMAN(Locale.GERMAN), //
+        /**
+         * java.util.Locale has no GREEK constant, so this locale is built from the language tag
+         * "el".
+         */
+        GREEK(Locale.forLanguageTag("el")), //
         ITALIAN(Locale.ITALIAN), //
         JAPANESE(Locale.JAPANESE), //
         KOREAN(Locale.KOREAN), //
         /**
+         * java.util.Locale has no POLISH constant, so this locale is built from the language tag
+         * "pl".
+         */
+        POLISH(Locale.forLanguageTag("pl")), //
+        /**
+         * java.util.Locale has no PORTUGUESE constant, so this locale is built from the language
+         * tag "pt".
+         */
+        PORTUGUESE(Locale.forLanguageTag("pt")), //
+        /**
+         * java.util.Locale has no RUSSIAN constant, so this locale is built from the language tag
+         * "ru".
+         */
+        RUSSIAN(Locale.forLanguageTag("ru")), //
+        /**
          * java.util.Locale has no SPANISH constant, so this locale is built from the language tag
          * "es".
          */
         SPANISH(Locale.forLanguageTag("es")),//
+        /**
+         * java.util.Locale has no SWEDISH constant, so this locale is built from the language tag
+         * "sv".
+         */
+        SWEDISH(Locale.forLanguageTag("sv")), //
+        /**
+         * java.util.Locale has no TURKISH constant, so this locale is built from the language tag
+         * "tr".
+         */
+        TURKISH(Locale.forLanguageTag("tr")), //
         ;
 
         /**
